On the text post detail screen, readers cannot copy a post's text. The body is shown in a plain text view with no way to grab it, and sharing only appears when the post has a web link. A user who wants to quote or save what someone wrote has to retype it.

Long-pressing the post text should put the whole body on the clipboard, with a short confirmation. This must work on old and new Android versions. Posts that are empty or only whitespace should say there is nothing to copy instead of silently copying blanks.

Today `loadTopView` builds the top of the detail screen for a text post. It inflates the layout and fills the avatar, nickname, time, sex and age symbols, and the warm button. At the end it finds `post_item_text_tv_content` and calls `setText(textPost.getContent())`. Nothing else is done with that view. No click or long-press handler is attached to it, so the body is display-only as far as this screen is concerned. The screen is opened from both the main forum list and the user's own posts list, so this gap shows in both places.

For a text post the body is the whole post. There is no title, which is why the action bar title is cleared, and `onConfigUMShare` falls back to the body as share text for the same reason. Sharing is also the only other outlet for the text, and `canUMShare` returns false whenever `getWebLink()` is null or empty. So for a post without a link there is no way at all to take the words off the screen. Copying the body on long press is the natural gesture on Android, and it fits next to the existing warm and share actions.

The file already has a pattern for per-post view handlers. `BtnWarmClickListener` is a small private inner class that holds the `TextPost` and decides what to do when the view is touched. I will follow that shape with a `View.OnLongClickListener` inner class that also holds the `TextPost`. An anonymous listener inline in `loadTopView` would work too, but that method is already long. The warm button sets the precedent of a named listener class, so a named class keeps the file consistent.

The clipboard work goes in a private method on the activity rather than inside the listener. The method needs `getSystemService`, which the activity provides. `warmAsyncTask` is the parallel case: it is an activity method that the listener calls. The method returns a boolean saying whether anything was copied, so the listener only has to pick which toast to show. Keeping the decision and the side effect apart also gives a test something clean to check.

The main compatibility concern is the clipboard API itself. The modern `android.content.ClipboardManager` with `ClipData.newPlainText` only exists from Honeycomb onward. The older `android.text.ClipboardManager` with `setText` exists on every level but is deprecated. I do not know the minimum SDK this app targets. It still uses `org.apache.http.Header`, which hints that it has been around a while and may run on old devices. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and use the right manager on each side. Both classes are called `ClipboardManager`, so I refer to them by fully qualified names instead of importing either. That avoids a name clash and makes clear which one each branch uses. The new imports are `android.content.ClipData`, `android.content.Context` for `Context.CLIPBOARD_SERVICE`, and `android.os.Build`.

I type the copied value as `CharSequence`, not `String`. The existing code passes `getContent()` straight to `TextView.setText`, and the new code hands it to `TextUtils.getTrimmedLength`, `ClipData.newPlainText` and the legacy `setText`, and all of them accept a `CharSequence`. That way the code compiles whether the model returns a `String` or some other char sequence, and I rely on nothing about `TextPost` beyond what the file already uses.

The empty-content case needs a decision. `canUMShare` uses `TextUtils.isEmpty` on the link. For the body, an empty check alone would let a post made only of spaces or newlines "copy" successfully, and the user would get a confirmation for nothing useful. I check for null first and then `TextUtils.getTrimmedLength(content) == 0`. That covers null, the empty string, and whitespace-only text, and it is available on every API level. In those cases the method returns false and nothing touches the clipboard. The user's previous clipboard contents are therefore not overwritten with blanks, which matters more than the toast.

`getSystemService` could in principle return null for the clipboard. That is unlikely, but a null would crash the cast-and-call path. Each branch checks for null and returns false, so the user sees the "nothing to copy" message rather than a crash. I do not want to add a third message just for that rare case.

The listener returns true from `onLongClick` in both the success and failure cases. Returning true consumes the long press, so the view does not go on to treat the release as an ordinary tap. It also lets the framework give its usual long-press haptic feedback. The content view has no click listener today, so this does not change any current tap behaviour. If one is ever added, it would at least not fire on top of a long press.

For the messages I follow the file's existing style: `ToastUtil.showMessage` with a short Chinese string inline, the same way "您已经暖过啦" is shown. The confirmation is "已复制到剪贴板" and the failure is "没有可复制的内容". I keep the clip label as a plain "post". It is only metadata on newer clipboards and is not shown as the text.

Two examples make the behaviour concrete. Take a post whose content is "今天好冷". Today, a long press on the body does nothing that this screen handles, and the clipboard keeps whatever it held. With the change, the long press calls `copyContentToClipboard`. The trimmed length is 4, so the text goes on the clipboard via `ClipData` on Honeycomb and later, or via the legacy manager before that. The method returns true and the toast reads "已复制到剪贴板". Now take a post whose content is three spaces. Today it is again untouched. With the change, the trimmed length is 0, the method returns false before any clipboard access, and the toast reads "没有可复制的内容".

The change is confined to this file. The warm flow, `updateView`, the share checks and the share content all stay exactly as they are. The listener is attached right after the existing `setText`, so the order in which the top view is built does not change. The callers keep launching the activity the same way with the same class, and no name they rely on changes. The header comment at the top describes what the screen offers, so it gets one sentence about the long-press copy. Otherwise it would quietly go stale.

A test should pin down three cases. First, a normal body ends up as the primary clip's text and the method returns true. Second, null, empty and whitespace-only bodies return false and leave an existing clip unchanged. Third, the long-press listener always reports the event as consumed. On a Robolectric-style setup the SDK branch can be exercised at both an old and a new API level, to confirm the legacy path still copies.

@@ -4,10 +4,14 @@
  * the post. A tap on that button calls warmAsyncTask, which posts to the server and, on success or
  * on the already-warmed error, marks the TextPost as warmed, adds one to its warm count and lights
  * the icon. Sharing uses the post's content and web link, and is offered only when that link is
- * present.
+ * present. Long-pressing the text content copies it to the clipboard, so a post without a web
+ * link can still be quoted elsewhere; blank content is reported instead of being copied.
  */
 package com.veldatro.warmup.activity;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,8 @@
 
         TextView tvContent = (TextView) topView.findViewById(R.id.post_item_text_tv_content);
         tvContent.setText(textPost.getContent());
+        // The body is the whole of a text post, so a long press copies it for quoting.
+        tvContent.setOnLongClickListener(new ContentLongClickListener(textPost));
 
         return topView;
     }
@@ -120,6 +126,38 @@
         });
     }
 
+    /**
+     * 将帖子正文复制到剪贴板
+     *
+     * @return 有内容并已复制时返回 true；正文为空或只有空白时返回 false，剪贴板保持不变
+     */
+    private boolean copyContentToClipboard(TextPost textPost) {
+        final CharSequence content = textPost.getContent();
+        // Whitespace-only content counts as empty, so the user's clipboard is not overwritten
+        // with blanks.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("post", content));
+        } else {
+            // Older devices only have the text clipboard, which is deprecated but still works.
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(content);
+        }
+        return true;
+    }
+
     @Override
     public boolean canUMShare(Post post) {
         TextPost textPost = (TextPost) post;
@@ -152,4 +190,23 @@
             }
         }
     }
+
+    private class ContentLongClickListener implements View.OnLongClickListener {
+        private TextPost textPost;
+
+        public ContentLongClickListener(TextPost textPost) {
+            this.textPost = textPost;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (copyContentToClipboard(textPost)) {
+                ToastUtil.showMessage("已复制到剪贴板");
+            } else {
+                ToastUtil.showMessage("没有可复制的内容");
+            }
+            // Consumes the long press in both cases, so it is not also delivered as a tap.
+            return true;
+        }
+    }
 }
